Opening the message list fails as soon as one record carries a sendTime that is missing or not in the expected date format. The error escapes from setMessages while the list is being ordered, so the view is never refreshed and the good messages are lost along with the bad one. One bad value should not do that. All records should be shown: those with a readable sendTime newest first, exactly as now, and those without one after them, keeping the order in which they were supplied. Ordering two records directly should likewise no longer throw over such a value.

The row order comes from SendTimeComparator, which turns both sendTime strings into dates on every comparison, using the one-argument parse of SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That overload has only one way to report text it cannot read, a ParseException, and nothing in compare handles it. A null sendTime fares no better, because parse dereferences it and throws a NullPointerException. A single odd value is therefore enough to abort the whole ordering.

The place where this surfaces makes it worse. setMessages first assigns the incoming list to messages, then sorts it if it has more than one item, and only then calls notifyDataSetChanged. When the sort throws, the adapter already points at the new list but the view has not been told, and the exception carries on to the caller. I know that MessageListActivity passes its records straight to setMessages. That call probably runs on the main thread without a catch around it, in which case the screen crashes.

Take three records: A with "2018-05-01 10:00:00", B with "2018-05-01", and C with "2018-05-02 09:00:00". Today the first comparison that touches B throws, since the pattern wants a space and a time after the day. No rows are refreshed, although A and C are perfectly good. What I want is C, A, B: the two dated records newest first, and B at the end.

Oddly, B on its own causes no trouble today, because the size check skips the sort and the comparator never sees it. So the same record is acceptable alone and fatal in company. That settles for me that an unreadable sendTime is an ordering question and not a reason to reject the record: the row can be displayed, it merely has no known position in time.

The repair belongs in the comparator. Catching the exception in setMessages would get the view refreshed, but the order would then be whatever the interrupted sort had left behind, so one bad value would still spoil the position of the good ones. Filtering bad records out beforehand would hide messages from the user, and since the sort works directly on dataList, it would mean either taking entries from the caller's own list or displaying a different list from the one handed in. The activity may well look up records by row position, so I leave the in-place sort on the same list alone.

Inside the comparator I give the parsing its own small function that returns a Date or null. It uses the overload of parse that takes a ParsePosition, which answers null on failure instead of throwing. That suits a comparator, where a bad record can be visited many times during one sort and an exception per visit would be wasteful. The accepted text is the same as before: the one-argument form delegates to this kind of parse and raises its exception only when nothing was matched. A null string returns null before any parsing is attempted.

The placement then follows from compareValues, which treats null as smaller than any value. The existing code passes the second record first to get descending order, and with the arguments swapped like that, the smallest value lands last. For A against B the call becomes compareValues(null, date of A), which is -1, so A goes first. For B against A it is 1, which agrees. Two undated records give 0. No separate branches are needed, but the effect is subtle enough to deserve a comment, because someone who reverses the arguments later would also move undated rows to the top.

The ordering must also be consistent, or the sort itself may complain or shuffle rows. All undated records are equal to one another and all of them come after every dated one, while dated ones compare by time, so the relation is transitive. sortWith is stable, which means undated records keep the relative order they arrived in. Substituting the current time for a bad value would break this, as its position could shift between comparisons, and it would also push the broken record to the top as if it were the newest message.

I considered falling back to createDate, since the row already displays it through DateFormatUtils. I decide against that: the two fields evidently mean different things, and I would be assuming a format for createDate that I have not checked. The consequence is that a row at the bottom can show a recent date, which could look like a sorting fault to the next reader, so I extend the comment beside tv_date to explain it. What the row displays does not change.

Some things I deliberately leave alone. SimpleDateFormat is lenient, so a value such as "2018-13-01 00:00:00" is still rolled over to January 2019 and sorted there; tightening that would move records that sort without complaint today. I also still create a formatter per parse, as the present code does, because a formatter kept in the comparator would be mutable state and SimpleDateFormat is not safe to share between threads. The class name and the signature of compare stay as they are, so existing uses of the comparator still compile.

A test should pin the A, B, C case to the order C, A, B, and try B in every starting position, since which comparisons happen depends on the input order. It should include a null and an empty sendTime, check that two undated records keep their relative order after all dated ones, and check that compare gives opposite signs when its arguments are exchanged. Two readable times one second apart should still come out newest first, which guards the precision that the present comparison already has.

@@ -1,8 +1,8 @@
 /*
- * Shows message records in a RecyclerView, newest first by sendTime. setMessages keeps the given
- * list, sorts it with SendTimeComparator and refreshes the view, and getItemCount and bindHolder
- * read that list. Each row's views are wired by ButterKnife in ViewHolder and filled by bind from
- * a MessageRecord.
+ * Shows message records in a RecyclerView, newest first by sendTime, with the records that have no
+ * readable sendTime after all the others. setMessages keeps the given list, sorts it with
+ * SendTimeComparator and refreshes the view, and getItemCount and bindHolder read that list. Each
+ * row's views are wired by ButterKnife in ViewHolder and filled by bind from a MessageRecord.
  */
 package cn.com.elromex.ui.message.adapter
 
@@ -19,8 +19,10 @@
 import cn.com.elromex.base.bean.MessageRecord
 import cn.com.elromex.base.ui.adapter.BaseAdapter
 import cn.com.elromex.utils.DateFormatUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Comparator
+import java.util.Date
 
 class MessageListAdapter(private val context: Context) : BaseAdapter<RecyclerView.ViewHolder, MessageRecord>(context) {
     /**
@@ -42,6 +44,8 @@
         // zero or one item skips the sort.
         this.messages = dataList
         if (dataList.size > 1) {
+            // A bad sendTime only moves its own record to the end; it does not stop the sort, so
+            // the refresh below is always reached.
             dataList.sortWith(SendTimeComparator())
         }
         super.notifyDataSetChanged()
@@ -83,7 +87,8 @@
         fun bind(context: Context, messageReq: MessageRecord) {
             tv_title.text = messageReq.title
             tv_dec.text = messageReq.summary
-            // The shown date comes from createDate, while the row order comes from sendTime.
+            // The shown date comes from createDate, while the row order comes from sendTime. A
+            // record placed last for an unreadable sendTime can therefore show a recent date.
             tv_date.text = DateFormatUtils.toChineseDateTime(messageReq.createDate)
             // Type 1 gets the notice icon; every other type, including unknown ones, gets the
             // active icon.
@@ -96,15 +101,33 @@
 
     }
 
+    /**
+     * Orders records newest first by sendTime. A record whose sendTime is missing or does not match
+     * the expected format has no known place in time, so it comes after every dated record. Two such
+     * records compare as equal, and a stable sort keeps them in the order they were given.
+     */
     class SendTimeComparator : Comparator<MessageRecord> {
 
         override fun compare(o1: MessageRecord, o2: MessageRecord): Int {
             //注意: 先传 o2 再传 o1, 按时间降序排列
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Parsing includes seconds, so records a few seconds apart still sort apart; an
-            // unparseable sendTime throws ParseException and stops the sort.
-            return compareValues(sdf1.parse(o2.sendTime), sdf2.parse(o1.sendTime))
+            val time1 = parseSendTime(o1.sendTime)
+            val time2 = parseSendTime(o2.sendTime)
+            // compareValues treats null as the smallest value, so with the arguments swapped for
+            // descending order the records without a readable time end up last.
+            return compareValues(time2, time1)
+        }
+
+        /**
+         * Returns the time sendTime stands for, or null if it is missing or unreadable. Parsing
+         * includes seconds, so records a few seconds apart still sort apart.
+         */
+        private fun parseSendTime(sendTime: String?): Date? {
+            if (sendTime == null) {
+                return null
+            }
+            // With a ParsePosition, parse reports a failure as null instead of a ParseException.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            return format.parse(sendTime, ParsePosition(0))
         }
     }
 
